The APG tests almost always work with an APG that already holds a gun. Two kinds of case are never checked. The first is an APG with no gun going through power, touch, save and load, and dropAsItem. The second is an armed APG that falls off its floor during an update. So a fault that makes a gun appear on a bare APG, or lose one when it falls, would pass unnoticed. Add tests that check a gun is never made from nothing and is never lost. Loosen no existing check.

The suite builds most of its cases around an armed APG. The end of the client firing test powers an armed blue APG. It runs 25 ticks and expects exactly one apg_firing sound and a world.b of size 1. The touch test ends by touching a freshly armed APG under autoKillAPG=0 and expects no gun left and no kill. The save test writes an armed orange APG with kill and firing set, and expects the copy to have kill, firing and a gun. The dropAsItem test drops an armed orange APG and an armed blue one on a client.

The one floor test, updateDropsWithoutFloorAndInsideABlock, uses three bare APGs. It expects three deaths and three drops, one each. So each of these paths has been exercised from only one side.

That gap matters because the gun is the only item the APG carries. Its job is to take the gun in and hand it back. A fault can break this in two directions.

The gun can appear from nothing. For example, a bare APG could start firing when powered, hand something over on touch, or read back as armed after a save. Nothing today catches that, because no test puts a bare APG through those paths.

The gun can also vanish. An armed APG that loses its floor dies in the update, and nothing checks that the gun lands with it. The existing floor test uses bare APGs only, so three drops there says nothing about the gun.

I want one test per path, kept apart so a failure names the path that broke. Piling extra assertions into the existing tests would muddy them. For example, the floor test counts exactly three drops, and adding an armed APG there would change that count for a reason unrelated to what it checks. A parameterised runner is not used anywhere in the suite, and these five cases differ too much in setup for it to pay off.

For power, I spawn a bare APG at x 0 and power the block under it with world.setPowered(0, 64, 0), as the firing tests do. I then tick 25 times, the same count the client test uses, so the timing is known to be long enough for an armed APG to fire once. The new test expects no apg_firing anywhere in world.sounds.

I check the sound text with contains rather than comparing the whole list. A bare APG may still play a turning sound, and I do not want to pin that here. The test also expects world.b to hold just the one APG, no gun, and firing still false.

For the fall, I arm an APG with an orange gun of damage 6 at x 5. The floor test's own comment says x 5 has no floor, so one tick should kill it. The drops should then be two items: the APG item first and the orange gun second, with damage 6. That mirrors the order the dropAsItem test expects on the server. The update path probably drops through the same method, and the test will show if it does not.

The damage 6 is chosen so it cannot be confused with a default. If the fall dropped a gun but reset its damage, the check on i() would catch it. Today no such test exists, so an update that killed the APG and dropped only the APG item would leave one drop. The new test turns that into a failure against the expected count of 2.

For touch, I place an empty-handed player at 1.5, 65, 0.5 next to a bare APG at x 0. The existing touch test treats that as 1 away and within reach. The expectation is that av() stays null and kill stays false, even under the default autoKillAPG.

The touch case matters because kill is tied to handing the gun over. A touch that set kill without a gun to pass would remove a bare APG just because a player walked past it.

For save and load, I spawn the bare APG at x 3 rather than 0. A copy that reported the default 0.5 by accident would then fail the spawnX check, since the expected value is 3.5. The copy is written with b and read with a through a fresh adt, as in the armed round trip.

The copy should report no gun, no kill and no firing. Its render colour should equal the original's, so a bare APG does not come back wearing a gun colour. I deliberately do not assert a gunColour or itemDmg for the bare case. Whatever the APG keeps there when unarmed is its own business. The visible outcome is getHasGun and the colour.

For dropAsItem, a bare APG at x 0 on the server should die and leave exactly one drop, the APG item. That pins the "only drop a gun if there is one" branch that the armed test cannot reach.

The same test then flips world.F to true and calls dropAsItem on a second bare APG at x 1. It expects that APG still alive and the drop count still 1. This follows the client expectation the armed test already states.

The file's header comment lists what the suite checks. I extend it so it also mentions the bare-APG paths and the armed fall, and it stays true. Every other test and assertion stays exactly as it is. Each new test uses only helpers, fields and world calls the file already relies on: spawn, armed, player, drops, world.setPowered, world.tick, world.sounds, world.b, world.F, and the M, getHasGun, kill, firing, getRenderColour and spawn fields. So no import changes.

@@ -2,7 +2,9 @@
  * JUnit tests of Portal_EntityAPG in the HostTest world. APGs are spawned at x+0.5, 65, 0.5 over
  * the stone floor with a facing. A right-click by a player holding a gun stack arms them.
  * world.tick drives them, updating entities before tile entities. The tests check pinning, gun
- * hand-over, hits, firing on power, dropping, touch, saving and loading.
+ * hand-over, hits, firing on power, dropping, touch, saving and loading. Bare APGs go through the
+ * same paths to check that no gun appears from nothing, and an armed APG that falls is checked to
+ * drop its gun.
  */
 package unnamed;
 
@@ -144,6 +146,19 @@
 	}
 
 	@Test
+	public void poweredBareApgFiresNothing() {
+		Portal_EntityAPG bare = spawn(0, 1);
+		// Power under a bare APG gives it nothing to fire. After as many ticks as the client test
+		// there should be no firing sound, no ball in world.b and the APG still without a gun.
+		world.setPowered(0, 64, 0);
+		for(int i = 0; i < 25; i++) world.tick();
+		assertFalse(world.sounds.toString().contains("portalgun.apg_firing"));
+		assertEquals(1, world.b.size());
+		assertFalse(bare.getHasGun());
+		assertFalse(bare.firing);
+	}
+
+	@Test
 	public void updateDropsWithoutFloorAndInsideABlock() {
 		Portal_EntityAPG floating = spawn(5, 1), buried = spawn(0, 1), both = spawn(6, 1);
 		// x 5 has no floor, x 0 has stone in the cell above the APG, and x 6 has both. All three
@@ -153,6 +168,19 @@
 		world.tick();
 		assertFalse(floating.M() || buried.M() || both.M());
 		assertEquals(3, drops().size());
+	}
+
+	@Test
+	public void updateDropsAnArmedApgWithItsGun() {
+		// x 5 has no floor, so the armed APG falls on the first tick. The gun must not vanish with
+		// it: the drops expect the APG item first and the orange gun with its damage 6 second.
+		Portal_EntityAPG floating = armed(5, itemPGOrange, 6);
+		world.tick();
+		assertFalse(floating.M());
+		assertEquals(2, drops().size());
+		assertSame(itemAPG, drops().get(0).a());
+		assertSame(itemPGOrange, drops().get(1).a());
+		assertEquals(6, drops().get(1).i());
 	}
 
 	@Test
@@ -176,6 +204,18 @@
 	}
 
 	@Test
+	public void touchOnABareApgHandsNothingOver() {
+		Portal_EntityAPG bare = spawn(0, 1);
+		yr player = player(null, 0);
+		// A player 1 away is within reach, but a bare APG has no gun to pass, so the hand stays
+		// empty and kill stays false even under the default autoKillAPG.
+		player.d(1.5, 65, 0.5);
+		bare.a(player);
+		assertNull(player.av());
+		assertFalse(bare.getHasGun() || bare.kill);
+	}
+
+	@Test
 	public void saveAndLoadKeepEveryField() {
 		// Round trip through a tag: orange gives gunColour 2, damage 4 becomes itemDmg, and the
 		// spawn point is the position at spawn.
@@ -194,6 +234,19 @@
 	}
 
 	@Test
+	public void saveAndLoadKeepABareApgBare() {
+		// A bare APG written to a tag and read into a fresh APG expects no gun, no kill or firing,
+		// the same render colour and its own spawn point, here x 3.5.
+		Portal_EntityAPG bare = spawn(3, 1), copy = new Portal_EntityAPG(world);
+		adt tag = new adt();
+		bare.b(tag);
+		copy.a(tag);
+		assertFalse(copy.getHasGun() || copy.kill || copy.firing);
+		assertEquals(bare.getRenderColour(), copy.getRenderColour());
+		assertArrayEquals(new double[] {3.5, 65, 0.5}, new double[] {copy.spawnX, copy.spawnY, copy.spawnZ}, 0);
+	}
+
+	@Test
 	public void dropAsItemOnTheServerGivesApgAndGun() {
 		// On the server dropAsItem expects the APG dead, an APG item and the gun with its damage
 		// 2. With world.F true the second APG stays alive and adds no drops.
@@ -208,4 +261,19 @@
 		assertTrue(client.M());
 		assertEquals(2, drops().size());
 	}
+
+	@Test
+	public void dropAsItemOnABareApgGivesOnlyTheApg() {
+		// Without a gun dropAsItem on the server expects the APG dead and a single APG item, no
+		// gun. With world.F true a second bare APG stays alive and adds no drops.
+		Portal_EntityAPG bare = spawn(0, 1), client = spawn(1, 1);
+		bare.dropAsItem();
+		assertFalse(bare.M());
+		assertEquals(1, drops().size());
+		assertSame(itemAPG, drops().get(0).a());
+		world.F = true;
+		client.dropAsItem();
+		assertTrue(client.M());
+		assertEquals(1, drops().size());
+	}
 }
